The itinerary screen shows where a trip starts and ends and when the data was last updated, but there is no way to pass that on. Someone who wants to tell a travel companion or family member the route has to retype it or take a screenshot. Please add a share action to the itinerary screen that sends a short plain-text summary (origin, destination and the last-updated line) through the normal system share sheet. It should only be offered when an itinerary is actually loaded, not on the empty "no itinerary" state.

Right now the activity is display-only. The presenter pushes strings into it through setItineraryFrom, setItineraryTo and setDateUpdated, and it toggles the empty state through showNoItinerary and hideNoItinerary. The only user actions are a tap on a list row, which opens the details screen, and a swipe or a tap on the header image, which both reload. Nothing lets the user take the route out of the app.

The header image's id is my_itinerary_imageview_share, but the image is already wired to refresh through onClick, and the swipe layout does the same thing. Repurposing it would silently take away a working refresh gesture. So I would rather not touch it. A share entry in the options menu leaves every existing gesture as it is and is where Android users expect to find share.

The activity extends RefreshableNavigationViewImpl, which probably owns the drawer and may already add items or handle the home button. I can't rely on a menu resource, because only this class is in scope. Instead I build the item in code with menu.add, using Menu.FIRST as its id. I call super first in onCreateOptionsMenu and last in onPrepareOptionsMenu. In onOptionsItemSelected I defer to super for any other id, so whatever the base class does with its own items keeps working. Menu.FIRST is small and should not collide with generated resource ids, which the base class probably uses. I return true from onCreateOptionsMenu so the menu is displayed even if the base class creates none.

For the summary text I do not need to keep copies of the strings the presenter sends. The three TextViews already hold exactly what the user sees, so I read mTextViewFrom, mTextViewTo and mTextViewDate at share time. That keeps the setters untouched and guarantees the shared text matches the screen. The date line is optional: if mTextViewDate is still empty, I leave it out rather than send a dangling blank line. TextUtils.isEmpty handles both null and empty text.

Availability is the subtle part. If the item showed all the time, sharing before the first load, or while "no itinerary" is displayed, would produce "My itinerary:  - " with nothing in it. The presenter already tells the view which state it is in. hideNoItinerary means there is something to show, and showNoItinerary means there is not. I track that in a boolean and apply it in onPrepareOptionsMenu by toggling the item's visibility. The flag starts false, so the item stays hidden until the presenter reports an itinerary.

Because those calls probably arrive on every load and refresh, I only call invalidateOptionsMenu when the flag actually changes. That avoids rebuilding the menu on every refresh. invalidateOptionsMenu is a plain Activity method on API 11 and up, and the support-library imports suggest the app targets at least that. The showNoItinerary comment currently says it only toggles the empty-state container, which will no longer be true, so I update it.

I considered enabling sharing from showItinerary instead. However, that method only hands the model to the adapter, and it may probably be called with an empty model too. The empty-state pair is the explicit signal for whether an itinerary exists. The Itinerary model's fields are also not something I want to depend on here; the header texts are enough for a summary.

Here is an example. Say the presenter has called setItineraryFrom("Miami"), setItineraryTo("Cozumel"), setDateUpdated("Updated 5 minutes ago") and hideNoItinerary(). Today the user has no way to send any of that. Under the new code, the menu shows Share, and choosing it opens a chooser titled "Share itinerary" with the text "My itinerary: Miami - Cozumel" followed by a newline and "Updated 5 minutes ago". If the presenter then calls showNoItinerary(), the flag becomes false, the menu is invalidated, and onPrepareOptionsMenu hides the item. If the date were never set, the text would stop after "Cozumel".

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. This means the user always gets the picker and the app never picks a default target for them. Intent is already imported. The new imports are TextUtils, Menu and MenuItem. Nothing public changes. The drawer still switches to this class by name, and the drawer test's mapping to MyItineraryViewImpl.class is unaffected.

A test should pin down a few things. The share item is hidden before any presenter callback and after showNoItinerary. It becomes visible after hideNoItinerary. Selecting it starts a chooser whose inner intent carries the exact "from - to" text, with the date line present only when the date text is non-empty. Selecting any other menu item must still reach the base class's handling.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mImageViewRefresh;
     private TextView mTextViewDate;
+    // Share is only offered once the presenter reports that an itinerary exists.
+    private boolean mHasItinerary;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +147,24 @@
 
     @Override
     public void showNoItinerary() {
-        // This only toggles the empty-state container; the list itself is filled or cleared
-        // separately through showItinerary.
+        // This toggles the empty-state container and hides the share action; the list itself is
+        // filled or cleared separately through showItinerary.
         mViewNoItineraryContainer.setVisibility(View.VISIBLE);
+        setShareAvailable(false);
     }
 
     @Override
     public void hideNoItinerary() {
         mViewNoItineraryContainer.setVisibility(View.GONE);
+        setShareAvailable(true);
+    }
+
+    private void setShareAvailable(boolean available) {
+        // The menu is only rebuilt when availability actually changes, not on every refresh.
+        if (mHasItinerary != available) {
+            mHasItinerary = available;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -169,4 +185,47 @@
         setRefreshing(true);
         mMyItineraryPresenter.refresh();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mHasItinerary);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareItinerary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareItinerary() {
+        // The summary is taken from the header texts, so it matches exactly what is on screen.
+        StringBuilder text = new StringBuilder("My itinerary: ")
+                .append(mTextViewFrom.getText())
+                .append(" - ")
+                .append(mTextViewTo.getText());
+        CharSequence date = mTextViewDate.getText();
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share itinerary"));
+    }
 }
